The hospital model's specialty groups have several gaps. Asking for any of the A–H, I–P or Q–Z groups quietly re-sorts the hospital's own specialties list, so code that only reads a group finds the stored list in a different order afterwards. Specialties whose names start with a digit, punctuation or an accented letter are dropped from every group, so a screen built from the three groups never shows them. A single empty name makes every group fail. The grouping also follows the device language: in Turkish, "Internal Medicine" falls out of I–P. The groups should leave the stored list alone and not depend on the device language. Every specialty should appear in exactly one group, with a fourth group for names outside a–z.

Right now each of the three group getters does the same thing with a different pair of bounds. It calls sortSpecialtiesByName, which runs Collections.sort on this.specialties itself. It then loops over the list, takes getName().toLowerCase().charAt(0), and keeps the name when that char lies in the range. Three near-identical loops are awkward on their own, but the real trouble is what that shared recipe does.

The sort is in place. The comment on sortSpecialtiesByName says so: a list handed to setSpecialties or taken from getSpecialties gets reordered too. For an explicit sort call that is fair. For a getter that only looks like it reads data, it is a surprise. Take a hospital whose specialties are "Urology", "cardiology", "Anesthesiology" in that order. Calling getAtoHSpecialties returns ["Anesthesiology", "cardiology"]. As a side effect getSpecialties now yields Anesthesiology, cardiology, Urology. The parser builds the hospital with setSpecialties(SpecialtyParser.parseSpecialties(...)), so the parsed list is the one being shuffled. Anything that shows specialties in feed order loses that order as soon as one group is asked for.

The second gap is coverage. The bounds are 'a'–'h', 'i'–'p' and 'q'–'z', compared as char values. A name starting with "3", "(" or "É" produces a char outside all three, and the method comment admits that such names fall into none of the groups. A screen made of the three lists just drops those specialties, and nothing tells the caller they exist. The third gap is the empty name. charAt(0) on "" throws, and since every getter walks the whole list, one bad entry breaks all three groups.

The fourth gap is the device language. toLowerCase() with no argument uses the default locale. Under a Turkish default, "Internal Medicine".toLowerCase() starts with the dotless 'ı' (U+0131). That is far above 'z', so the specialty disappears from I–P and from every other group. Lowercasing with Locale.ROOT gives 'i' regardless of the device setting, and for ordinary English names the result is the same as today.

I plan to pull the shared work into one private helper, getSpecialtiesInRange(first, last). The three public getters keep their names and signatures and each becomes a one-line call with its bounds. The helper works over a sorted copy that another private method builds. When specialties is null that method returns an empty list, and otherwise it copies the list into a new ArrayList and sorts the copy. The held list is never touched. The lowercased first character comes from a small static groupKey method. It uses toLowerCase(Locale.ROOT).charAt(0), which matches the current expression except for the locale. For an empty name it returns Character.MIN_VALUE, which lies below 'a' and so falls outside every letter range instead of throwing.

For the missing names I add a public getOtherSpecialties. It goes through the same sorted copy and keeps names whose key is below 'a' or above 'z'. Because the three letter ranges together cover exactly 'a' through 'z', the four groups split every specialty with a non-null name, and each name lands in exactly one group. Callers have to call this getter by name, so the name matters, and I kept it plain and parallel to the others.

I looked at other ways the code itself suggests. One is to keep calling sortSpecialtiesByName and only add the fourth group. That leaves the side effect in place and adds a fourth caller of it, so I rejected it. Another is to make sortSpecialtiesByName itself work on a copy. But it is public, returns nothing, and its documented job is to reorder the held list. Changing that would quietly break anyone who calls it for exactly that reason. So it keeps its behaviour. I only lift its anonymous comparator into a static final NAME_ORDER so the copy sort and the in-place sort share one definition of name order. A third option is to sort once and cache the groups. That adds state that setSpecialties would have to clear, and it would still go stale when the caller changes a list it passed in. A fresh copy per call is cheap for specialty lists of this size.

The comparator is unchanged, so names compare with compareToIgnoreCase exactly as before, and each group comes out in the same order it does today. A specialty with a null name still makes the comparison throw, now while sorting the copy. That is the same failure callers get today, and I leave it so. This task is about grouping, not about tolerating broken entries. An empty name compares fine, sorts to the front, and now lands in the other group.

Some comments become false and need fixing. The class header says each group getter sorts the stored list in place and that there are three groups. It should say the getters sort a copy, mention the Locale.ROOT lowercasing, and mention the fourth group. The getAtoHSpecialties comment says unmatched names fall into none of the groups and that an empty name throws. It should now point to getOtherSpecialties and drop the throw. The sortSpecialtiesByName comment stays accurate, since that method still reorders the held list. The new Locale import is needed for Locale.ROOT.

Callers will notice a few differences, and each one is intended. The stored list keeps its order after a group is read. Empty names no longer throw. Under a Turkish default locale, I-initial names return to I–P. There is a new fourth getter. Code that calls only setProfile, setProviders and setSpecialties, including with null, behaves exactly as before. A null specialties list still gives empty groups, and now an empty other group as well.

Two worked cases. For "Urology", "cardiology", "Anesthesiology", "3D Imaging", the current code puts "Anesthesiology" and "cardiology" in A–H and "Urology" in Q–Z, loses "3D Imaging", and leaves the held list re-sorted as 3D Imaging, Anesthesiology, cardiology, Urology. With the new lines the three letter groups are the same, getOtherSpecialties returns ["3D Imaging"], and getSpecialties still yields Urology, cardiology, Anesthesiology, 3D Imaging. For "Internal Medicine" with Locale.setDefault set to Turkish, the current I–P group is empty. The new I–P group is ["Internal Medicine"].

A test should pin down several points. After calling each of the four getters, the held list keeps its original order and identity. The groups stay sorted case-insensitively. Names starting with a digit, with punctuation, with an accented capital and with "" all land in the other group and nowhere else. A Turkish default locale keeps "Internal Medicine" in I–P and should be restored afterwards. Every specialty appears in exactly one of the four groups. A null list gives four empty groups. The test should also confirm that sortSpecialtiesByName still reorders the held list, so its documented job is not lost.

@@ -1,8 +1,10 @@
 /*
  * Models a hospital entry with its profile, affiliated providers and specialties, and splits the
- * specialty names into three alphabetical groups. Each group getter first sorts the stored
- * specialties list in place by name, ignoring case. It then keeps the names whose lowercased first
- * character falls in its range, so each group comes out alphabetical.
+ * specialty names into alphabetical groups. Each group getter sorts a copy of the stored
+ * specialties list by name, ignoring case, so the stored list keeps its order. It then keeps the
+ * names whose first character, lowercased with Locale.ROOT, falls in its range, so each group comes
+ * out alphabetical. Names that fit none of the a–h, i–p and q–z ranges form a fourth group, so
+ * every specialty is listed exactly once.
  */
 package com.welrafen.wbmddirectory.detailed_models;
 
@@ -10,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LHDirectoryHospital extends LHDirectoryBaseClass {
 
@@ -18,6 +21,13 @@
     private List<LHDirectoryPhysicianProfile> providers;
 
     private List<LHDirectorySpecialty> specialties;
+
+    private static final Comparator<LHDirectorySpecialty> NAME_ORDER = new Comparator<LHDirectorySpecialty>() {
+        @Override
+        public int compare(LHDirectorySpecialty lhDirectorySpecialty, LHDirectorySpecialty other) {
+            return lhDirectorySpecialty.getName().compareToIgnoreCase(other.getName());
+        }
+    };
 
     /**
      * Both lists start empty, not null. The setters can still replace them with null, which the
@@ -59,35 +69,18 @@
      */
     public void sortSpecialtiesByName() {
         if (specialties != null) {
-            Collections.sort(this.specialties, new Comparator<LHDirectorySpecialty>() {
-                @Override
-                public int compare(LHDirectorySpecialty lhDirectorySpecialty, LHDirectorySpecialty other) {
-                    return lhDirectorySpecialty.getName().compareToIgnoreCase(other.getName());
-                }
-            });
+            Collections.sort(this.specialties, NAME_ORDER);
         }
     }
 
     /**
-     * The range test compares char values after toLowerCase. Names starting with a digit,
-     * punctuation or a letter outside a–z fall into none of the three groups, and an empty name
-     * makes charAt(0) throw. For example, "Cardiology" gives 'c' and lands here.
+     * The range test compares char values after lowercasing with Locale.ROOT, so the device
+     * language does not move names between groups. Names starting with a digit, punctuation or a
+     * letter outside a–z, and empty names, fall into none of the three letter groups and are
+     * returned by getOtherSpecialties instead. For example, "Cardiology" gives 'c' and lands here.
      */
     public List<String> getAtoHSpecialties() {
-        List<String> aToHList = new ArrayList<>();
-        if (specialties != null) {
-            sortSpecialtiesByName();
-
-            for (int i = 0; i < specialties.size(); i++) {
-                char c = specialties.get(i).getName().toLowerCase().charAt(0);
-
-                if (c >= 'a' && c <= 'h') {
-                    aToHList.add(specialties.get(i).getName());
-                }
-            }
-        }
-
-        return aToHList;
+        return getSpecialtiesInRange('a', 'h');
     }
 
     /**
@@ -95,20 +88,7 @@
      * lands here.
      */
     public List<String> getItoPSpecialties() {
-        List<String> iToPList = new ArrayList<>();
-        if (specialties != null) {
-            sortSpecialtiesByName();
-
-            for (int i = 0; i < specialties.size(); i++) {
-                char c = specialties.get(i).getName().toLowerCase().charAt(0);
-
-                if (c >= 'i' && c <= 'p') {
-                    iToPList.add(specialties.get(i).getName());
-                }
-            }
-        }
-
-        return iToPList;
+        return getSpecialtiesInRange('i', 'p');
     }
 
     /**
@@ -116,19 +96,65 @@
      * lands here.
      */
     public List<String> getQtoZSpecialties() {
-        List<String> qToZList = new ArrayList<>();
-        if (specialties != null) {
-            sortSpecialtiesByName();
+        return getSpecialtiesInRange('q', 'z');
+    }
 
-            for (int i = 0; i < specialties.size(); i++) {
-                char c = specialties.get(i).getName().toLowerCase().charAt(0);
+    /**
+     * Keeps the names that fit none of the three letter groups: those starting with a digit,
+     * punctuation or a letter outside a–z, and empty names. For example, "3D Imaging" lands here.
+     */
+    public List<String> getOtherSpecialties() {
+        List<String> otherList = new ArrayList<>();
+        for (LHDirectorySpecialty specialty : getSpecialtiesSortedByName()) {
+            char c = groupKey(specialty.getName());
 
-                if (c >= 'q' && c <= 'z') {
-                    qToZList.add(specialties.get(i).getName());
-                }
+            if (c < 'a' || c > 'z') {
+                otherList.add(specialty.getName());
             }
         }
 
-        return qToZList;
+        return otherList;
+    }
+
+    /**
+     * Returns, in name order, the names whose group key lies from first to last inclusive.
+     */
+    private List<String> getSpecialtiesInRange(char first, char last) {
+        List<String> names = new ArrayList<>();
+        for (LHDirectorySpecialty specialty : getSpecialtiesSortedByName()) {
+            char c = groupKey(specialty.getName());
+
+            if (c >= first && c <= last) {
+                names.add(specialty.getName());
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Sorts a copy of the held list, so the list itself keeps its order. A null list gives an
+     * empty copy.
+     */
+    private List<LHDirectorySpecialty> getSpecialtiesSortedByName() {
+        List<LHDirectorySpecialty> sorted = new ArrayList<>();
+        if (specialties != null) {
+            sorted.addAll(specialties);
+            Collections.sort(sorted, NAME_ORDER);
+        }
+
+        return sorted;
+    }
+
+    /**
+     * The lowercased first character of a name, independent of the device locale. An empty name
+     * gives Character.MIN_VALUE, which lies outside every letter group.
+     */
+    private static char groupKey(String name) {
+        if (name.isEmpty()) {
+            return Character.MIN_VALUE;
+        }
+
+        return name.toLowerCase(Locale.ROOT).charAt(0);
     }
 }
